The left-hand category list can highlight one row, but the adapter does nothing to manage that highlight. Every screen that uses it has to flip the check flags on the entries itself and then refresh the list. Nothing stops two rows from ending up highlighted, and there is no way to ask which row is selected. The title given to the three-argument constructor is stored but never used. The adapter should keep exactly one row checked when a row is selected by position or by name. It should report the selected position and entry. When a title matches an entry's name, that entry should start out highlighted.

Right now the adapter only reads selection state. In getView, `bean.isCheck()` picks between two stylings. A checked row gets red text on a white background with its side line visible. Any other row gets dark text on the left background with the line gone. Nothing in the class ever writes that flag. Whoever owns the list has to loop over the beans, set the flags and call for a refresh. The category screen builds the adapter from `listRight.getResult().getList()` through the two-argument constructor, so that bookkeeping probably sits in the activity today.

That split is awkward. Selecting one category means clearing every other flag, and forgetting to do so leaves two red rows in a list meant to show a single choice. There is also no read side. A caller that wants the current category has to scan the beans itself. The third constructor argument, `title`, is assigned to a field and then ignored. Its only plausible job is to name the category that should start out highlighted.

I want the adapter to own single selection. I'll add a public way to select by position and one to select by name, and both leave exactly one entry checked and refresh the list. A query returns the position of the first checked entry, or -1 when none is checked. A companion returns that entry, or null. The three-argument constructor uses the title to check the entry whose name equals it.

I'm keeping the bean's check flag as the single source of truth rather than adding a selected-position field. The code suggests a field, but getView already keys off `isCheck()`, and callers that set flags directly would then disagree with the field. Writing through to the beans means the existing styling code needs no change, and existing callers that set flags by hand keep working. This relies on the list bean having the usual setter next to `isCheck()`, which it probably does. That still has to be checked against the entity.

The shared work lives in two private helpers. One sets `setCheck(i == position)` across the list. The other finds the first entry whose name equals a given name and applies the check there. The constructor calls the name helper directly and skips the refresh. Nothing is bound to a list view yet at that point, and the data change should not be announced from a constructor. The public methods call `notifyDataSetChanged()` afterwards. The base adapter is probably a subclass of the platform's, since it is used through getView with a convertView, so that call should be available.

Now the edge cases. Selecting a position outside the list, such as -1, unchecks everything, which gives a clear-selection path for free. Selecting by a name that nothing carries returns false and leaves the flags and the view untouched, instead of wiping a selection the user already had. A null name counts as no match, and the comparison goes `name.equals(bean.getName())` so that entries without a name never match. When several entries share a name, the first one wins. The helpers also treat a null list as empty. The category screen passes a list taken straight from a server result, and the title constructor now touches the list where before it only stored it.

Here is an example. Take entries named "A", "B" and "C" with "B" already checked by the caller. Today, nothing the adapter offers can move the highlight. Under the new lines, selecting position 2 sets the flags to false, false, true and refreshes, so only "C" renders red with its line visible. The selected-position query then gives 2. Second example: build the adapter with those three entries all unchecked and the title "C". Today every row renders dark because the title is never looked at. Afterwards "C" starts out checked. With the title "Z" instead, nothing matches and all three flags stay false, exactly as the caller passed them.

Callers that use the two-argument constructor see no difference. `title` stays null, so no entry is touched, and getView styles rows exactly as before. The one visible change for the three-argument constructor is that a matching title now overrides whatever flags the list arrived with. I'll say so in the class comment. I'll also extend that comment to describe the selection methods, and add a line to the getView comment saying the flag may come from either source.

A test should pin down several things. After selecting a position, exactly one flag is true. An out-of-range position clears all flags. An unknown name returns false and keeps the previous selection. The title constructor checks the first matching name and leaves the flags alone when nothing matches. The selected-position query gives -1 on a list with nothing checked, and the item query gives null in that case.

@@ -3,6 +3,9 @@
  * entry's name. The entry's check flag picks the styling: a checked row gets red text on white
  * with its side line visible, and any other row gets dark text on the left background with the
  * line gone. Row views are reused by storing a holder of their child views in the view's tag.
+ * The adapter also manages single selection: selecting by position or by name leaves exactly one
+ * entry checked and refreshes the list, and the checked entry can be read back. When a title is
+ * passed to the constructor, the first entry with that name starts out checked.
  */
 package com.rennelio.adapter.listview;
 
@@ -31,12 +34,79 @@
         this.context = context;
         this.items = items;
         this.title = title;
+        checkByName(title);
     }
 
     public AllKindLeftAdapter(Context context, List<AllKindTowAndThreeEntityNew.ResultBean.ListBean> items) {
         super(context, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Checks the entry at the given position, unchecks all others and refreshes the list.
+     * A position outside the list unchecks every entry.
+     */
+    public void selectPosition(int position) {
+        applyCheck(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first entry with the given name, unchecks all others and refreshes the list.
+     * Returns false and changes nothing when no entry has that name.
+     */
+    public boolean selectByName(String name) {
+        if (!checkByName(name)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when no entry is checked.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked.
+     */
+    public AllKindTowAndThreeEntityNew.ResultBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private boolean checkByName(String name) {
+        if (name == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                applyCheck(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyCheck(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(i == position);
+        }
     }
 
     private class AllKindLeftViewHolder {
@@ -65,7 +135,8 @@
         allKindLeft.nameView.setText(bean.getName() + "");
 
         // Both branches set the text color, background and line visibility, so a recycled row
-        // never keeps the previous row's styling.
+        // never keeps the previous row's styling. The check flag is read the same way whether the
+        // caller set it or the selection methods above did.
         if (bean.isCheck()) {
             allKindLeft.nameView.setTextColor(ContextCompat.getColor(context, R.color.app_color_text_rednew));
             allKindLeft.nameView.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color_white));
